Trace amounts currently read as if they were absent. A fraction of 0.0004 shows as "0.0%", and 0.02 moles shows as "0.0" before the moles unit, in both the translated components and the plain-text forms. A player can't tell a sample that truly lacks a unit from one that holds a small amount of it.

Non-zero values too small to show at one decimal should instead read as a bound: "<0.1" for positive values and ">-0.1" for negative ones. Screens also need a way to ask whether a given amount falls in that trace range, so they can mark such entries.

All numeric display in this class goes through the private `number` helper, and `percent` only multiplies by 100 before calling it. `number` has two outcomes. If a value lies within 0.000001 of `Math.rint(value)`, it prints with "%.0f". Otherwise it prints with "%.1f" and Locale.ROOT. The second branch is the problem. Any value whose magnitude is at least the whole-number tolerance but rounds to zero at one decimal comes out as "0.0", or "-0.0" when negative.

For a chemistry journal, that is misleading. A composition entry of 0.0004 as a FRACTION becomes 0.04 after scaling, so `amountText` returns "0.0%" and the confidence display built on `percent` would read the same. A MOLES amount of 0.02 passes "0.0" into the "measure.kelimchemistry.moles" translation. The screens show these strings next to unit names, so a present-but-tiny amount reads as nothing.

The fix belongs in `number`, because every path already runs through it. That covers the FRACTION shortcut in `amountText`, the three translatable branches in `amount`, the fallback string in the catch block, and the public `percent` the machine screen and journal call directly. If I patched each caller instead, the component path and the plain path could drift apart. Extra translation keys for "trace" would need new language entries and would still leave `percent` printing "0.0".

I keep the existing whole-number branch first. A value such as 0.0000004 still prints as "0", which keeps treating float noise around zero as zero. Only values past that tolerance are candidates for the trace form.

To decide whether a value is a trace, I format it with the same "%.1f" and Locale.ROOT the display would use and check whether the result is "0.0" or "-0.0". I don't compare against a hand-picked threshold like 0.05. A threshold can disagree with the formatter's own half-up rounding at the boundary. Asking the formatter guarantees that "<0.1" appears exactly when the old code would have printed a zero. Anything that already showed a visible digit, such as 0.05 giving "0.1" or 2.25 giving "2.3", prints exactly as before.

The sign decides the bound. Positive trace values become "<0.1" and negative ones ">-0.1", which also removes the odd "-0.0" output. NaN is untouched. `Math.rint` of NaN is NaN, the tolerance test is false, and "%.1f" gives "NaN", which is not a zero string. So NaN still prints "NaN" as today.

Screens also want to know whether an amount is a trace, for example to dim it, without parsing the text. I add a public predicate taking a `ChemicalAmount`. It scales FRACTION amounts by 100 first, as `amount` and `amountText` do, so its answer matches what the text shows for every measure unit. It shares a private value-level check with `number`, so the predicate and the rendering cannot disagree. I also lift the 0.000001 literal and the two bound strings into constants so both paths use the same tolerance.

Callers keep compiling and behave as before outside the trace range. `percent` still returns a bare number string that callers suffix with "%", so a trace confidence reads "<0.1%". `amount` still returns a translatable component with one string argument, so a translation of the form "%s mol" renders "<0.1 mol" with no language file changes. Sorting by unit name in the journal is unaffected, because only amounts change.

Several comments become false and need mending: the file header's description of `percent` and `number`, the remark in `amount` about what gets passed, the FRACTION example in `amountText`, and the examples in `number`.

Tests should cover a range of values. percent(0.255) stays "25.5". number(3.0000004) stays "3" and number(2.25) stays "2.3". number(0.0000004) stays "0". number(0.02) moves from "0.0" to "<0.1", and number(-0.01) from "-0.0" to ">-0.1". percent(0.0004) gives "<0.1". The predicate should be true for a FRACTION of 0.0004 and false for a MOLES amount of 0.0004 scaled equivalently as 0.04 moles. Wait, 0.04 moles is itself a trace, so the false case is a MOLES amount of 0.05, which renders "0.1". It should also be false for an exact zero.

@@ -2,7 +2,8 @@
  * Builds display text for chemical units and amounts. The Component methods produce translatable
  * text keyed by unit kind and symbol or by measure unit. The Text variants flatten these to
  * strings and fall back to plain values if resolving throws. percent and number format with
- * Locale.ROOT and drop the decimals for whole values.
+ * Locale.ROOT and drop the decimals for whole values. Non-zero values too small to show at one
+ * decimal print as a trace bound (<0.1 or >-0.1) instead of 0.0.
  */
 package com.selvoza.chemistry.text;
 
@@ -16,6 +17,10 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class ChemicalText {
+	private static final double WHOLE_TOLERANCE = 0.000001D;
+	private static final String TRACE_TEXT = "<0.1";
+	private static final String NEGATIVE_TRACE_TEXT = ">-0.1";
+
 	private ChemicalText() {
 	}
 
@@ -52,7 +57,7 @@
 
 	public static Component amount(ChemicalAmount amount) {
 		// FRACTION values are scaled to a percentage. PARTS passes the raw number, and every other
-		// measure unit uses the moles key.
+		// measure unit uses the moles key. Trace values pass their bound, such as <0.1.
 		if (amount.measureUnit() == ChemicalMeasureUnit.FRACTION) {
 			return Component.translatable("measure.kelimchemistry.fraction", percent(amount.amount()));
 		}
@@ -67,7 +72,7 @@
 	 * component cannot be resolved.
 	 */
 	public static String amountText(ChemicalAmount amount) {
-		// Fractions skip translation entirely, e.g. 0.255 gives 25.5%.
+		// Fractions skip translation entirely, e.g. 0.255 gives 25.5% and 0.0004 gives <0.1%.
 		if (amount.measureUnit() == ChemicalMeasureUnit.FRACTION) {
 			return percent(amount.amount()) + "%";
 		}
@@ -78,17 +83,42 @@
 		}
 	}
 
+	/**
+	 * Whether the amount is non-zero but too small to show at one decimal, so its text reads
+	 * as a trace bound instead of a value. Fractions are judged after scaling to a percentage.
+	 */
+	public static boolean isTrace(ChemicalAmount amount) {
+		double shown = amount.measureUnit() == ChemicalMeasureUnit.FRACTION
+			? amount.amount() * 100.0D
+			: amount.amount();
+		return isTraceValue(shown);
+	}
+
 	public static String percent(double fraction) {
 		return number(fraction * 100.0D);
 	}
 
 	private static String number(double value) {
 		// Values within 0.000001 of a whole number print with no decimals, otherwise one decimal:
-		// 3.0000004 gives 3 and 2.25 gives 2.3.
+		// 3.0000004 gives 3 and 2.25 gives 2.3. Values that would print as 0.0 give <0.1, or
+		// >-0.1 when negative: 0.02 gives <0.1.
 		double rounded = Math.rint(value);
-		if (Math.abs(value - rounded) < 0.000001D) {
+		if (Math.abs(value - rounded) < WHOLE_TOLERANCE) {
 			return String.format(Locale.ROOT, "%.0f", rounded);
+		}
+		if (isTraceValue(value)) {
+			return value > 0.0D ? TRACE_TEXT : NEGATIVE_TRACE_TEXT;
 		}
 		return String.format(Locale.ROOT, "%.1f", value);
 	}
+
+	private static boolean isTraceValue(double value) {
+		// Uses the same tolerance and formatting as number, so a trace is exactly a value that
+		// would otherwise print as 0.0 or -0.0.
+		if (Math.abs(value - Math.rint(value)) < WHOLE_TOLERANCE) {
+			return false;
+		}
+		String text = String.format(Locale.ROOT, "%.1f", value);
+		return text.equals("0.0") || text.equals("-0.0");
+	}
 }
